The response side and the request side of the issue convert filter each work out the logged-in user, load the issue from the "id" parameter, and ask the security manager for its hidden and read-only fields. They should share one lookup, so the two sides cannot drift apart.

Today `process` and the `getParameterValues` override each fetch the logged-in user from the authentication context. Each then calls `issueManager.getIssueObject(Long.parseLong(issueId))` and passes both to `getHiddenAndReadOnlyFields`. The two copies differ only in formatting and in which `FieldSecurityManager` they use. `process` uses the inherited `jfsManager`. The wrapper fetches its own through `getOSGiComponentInstanceOfType`. What the response hides and what the request empties both come from this rule. If someone changes how the issue is resolved in one place, the page and the submitted values could stop agreeing.

I want one private method on the processor that takes a manager and the raw id string and returns the field list. Both sides then call it. I pass the manager in rather than reading `jfsManager` inside the helper. That keeps the wrapper's OSGi lookup exactly as it is now, so each side keeps the manager it uses today. The wrapper's local `jfsManager` shadows the inherited field, and I pass it explicitly, so there is no ambiguity. The helper lives on the outer class. The anonymous `HttpServletRequestWrapper` has no method of that name, so the call from inside it resolves to the processor instance, just as `issueManager` already does. I make it private, because subclasses such as `IssueMoveProcessor` only override `getCommand`.

Behaviour must not change. For id "10010", both sides still load issue 10010 and get the same list. For id "abc", `Long.parseLong` still throws `NumberFormatException`. In `process` it is still caught and turned into the error page. In the wrapper it still propagates out of `getParameterValues`, as it does now. The null-id checks stay in front of the call on both sides. The wrapper's `start` timestamp is taken before the call, so the logged time still covers the lookup. The comment about a non-numeric id stays above the new call in `process`, and it is still true there. The `User` and `Issue` imports remain in use by the helper.

A test should check two things for a given user and issue. First, the fields removed from the page are those whose ids make `getParameterValues` return an empty array. Second, a non-numeric id still yields the error page from `process`.

@@ -45,12 +45,8 @@
 		try {
 			String url = request.getRequestURL().toString();
 			HtmlPage page = createHtmlPage(content, encoding, url);
-			User user = ComponentManager.getInstance()
-					.getJiraAuthenticationContext().getLoggedInUser();
 			// A non-numeric id throws here and ends in the error page.
-			Issue issue = issueManager.getIssueObject(Long.parseLong(issueId));
-			List<FieldInfo> hiddenFields = jfsManager.getHiddenAndReadOnlyFields(
-					user, issue);
+			List<FieldInfo> hiddenFields = findHiddenFields(jfsManager, issueId);
 			for (FieldInfo field : hiddenFields) {
 				String cmd = getCommand(FieldsProvider.getProcessorPlugin(field));
 				log.trace(cmd);
@@ -64,6 +60,17 @@
 			log.error(ex.getMessage(), ex);
 			return new Result(ErrorPageProvider.getErrorPage(ex));
 		}
+	}
+
+	/**
+	 * Looks up the hidden and read-only fields of the issue with the given id for the logged-in
+	 * user. A non-numeric id throws a NumberFormatException.
+	 */
+	private List<FieldInfo> findHiddenFields(FieldSecurityManager manager, String issueId) {
+		User user = ComponentManager.getInstance()
+				.getJiraAuthenticationContext().getLoggedInUser();
+		Issue issue = issueManager.getIssueObject(Long.parseLong(issueId));
+		return manager.getHiddenAndReadOnlyFields(user, issue);
 	}
 
 	/**
@@ -98,18 +105,10 @@
 						FieldSecurityManager jfsManager = ComponentManager
 								.getOSGiComponentInstanceOfType(FieldSecurityManager.class);
 
-						User user = ComponentManager
-								.getInstance()
-								.getJiraAuthenticationContext()
-								.getLoggedInUser();
-						Issue issue = issueManager
-								.getIssueObject(Long.parseLong(issueId));
-
 						// Rebuilt for each parameter name requested. Nothing is cached between
 						// calls.
 						Set<String> hiddenFieldIds = new HashSet<String>();
-						List<FieldInfo> hiddenFields = jfsManager
-								.getHiddenAndReadOnlyFields(user, issue);
+						List<FieldInfo> hiddenFields = findHiddenFields(jfsManager, issueId);
 						for (FieldInfo field : hiddenFields) {
 							Collection<String> fieldIds = FieldsProvider
 									.getProcessorPlugin(field).getFieldIds();
